When a sales order has a name only in a language that is neither the terminal's main one nor the company default, we save it locally with a single space as its name. Staff then have an entry they cannot recognise, although the cloud did send a usable name. Such an order should be stored under whichever non-empty name it does have. Orders that already get a name through the main or company default language must keep exactly that name, and an order with no usable name at all should still be stored with the single space.

The "Nombre" column is filled by a chain of nested conditions in toContentValues. It first asks LanguageMapLookup for language 0, then reads nameMulti with the CAJA/COMPANY_DEFAULT_LANG setting as the key, then reads nameMulti with the number 0 as the key, and finally writes a single space. A null nameMulti goes straight to the single space. So there are two real sources for a name, a third that looks like a safety net, and a placeholder.

The third step is where the need comes from. nameMulti maps language codes held as strings to names, so get(0) passes an Integer that no String key equals. Even an entry stored under the text "0" is not found that way. In practice the chain drops from the company default language directly to the space, and any other language present in the map is never considered. The row is written as if the cloud had sent no name, even though the names are sitting in the same object.

Take an order whose nameMulti holds only "fr" with "Terrasse", on an installation whose default language setting is "es", and suppose the lookup for language 0 finds nothing. Today the "es" read gives null, get(0) gives null, and "Nombre" becomes " ". With the new lines the first two steps still find nothing, the walk over the map reaches "fr", and "Nombre" becomes "Terrasse". If the map holds "es" with "Terraza" as well, and language 0 still finds nothing, both versions store "Terraza", because the default language is consulted before the walk.

I want the walk to take the place of the get(0) step rather than sit behind it, since that step cannot contribute anything and leaving it would keep suggesting that it does. Changing the key to the string "0" would be the smallest alternative, but it only helps if the cloud really uses such a key, and it would still ignore "fr". Falling back to the order's code is another possibility, yet it changes what a truly nameless order looks like, and other code may probably rely on the space, so I leave that outcome alone.

Adding a loop to the existing nesting would make it a level deeper, and each candidate is already looked up twice, once to test it and once to store it. I prefer to move the choice into a small private method, resolveName, that returns as soon as a candidate passes pBasics.isNotNullAndEmpty. toContentValues then has a single put for "Nombre", and the order of preference reads from top to bottom. Its description has to change too, because it currently promises the lookup with key 0, and the opening comment of the file is a good place to mention the rule.

Several edge cases matter. A null map still returns the space at once. An empty map, or one where every value is null or empty, runs through the loop without a match and also ends at the space. An empty value under the default language no longer blocks the others: "es" with an empty string beside "fr" with "Terrasse" gives "Terrasse". The walk applies the same emptiness check as the earlier steps, so I add no new idea of what counts as a usable name.

When several other languages are filled, the first one in the map's own iteration order wins. I accept that, because no setting here ranks the remaining languages, and any real name is better than a blank. The order probably follows the server's response if the map comes from JSON parsing, but that still has to be checked, so the comment should promise only the first non-empty entry. Rows already stored with a space keep it until their order is written again.

A test should pin down the "Nombre" value that toContentValues returns: the single "fr" case giving "Terrasse", the default language winning when it is filled, the empty default being passed over, and the space for a null map and for a map of empty values. For the fallback cases I would use one filled language only, so the test does not depend on map order. Comparing "Codigo" in the same cases is a cheap check that the rest of the row is unaffected.

@@ -4,7 +4,9 @@
  * store. It then inserts the orders one by one inside a single transaction on the connection built
  * by createDataConnection. processTracker instead applies one tracked change through a short-lived
  * connection of its own. Inserts and updates both go through toContentValues and saveTranslations,
- * and addRow and modifyRow skip any order whose idStores lacks the selected store.
+ * and addRow and modifyRow skip any order whose idStores lacks the selected store. An order named
+ * only in other languages than the preferred ones is stored under one of those names, see
+ * resolveName.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -81,29 +83,13 @@
     }
 
     /**
-     * Builds the tm_SalesOrders row. "Nombre" takes the first non-empty value from, in order: the
-     * name LanguageMapLookup picks for language 0, the entry keyed by the
-     * CAJA/COMPANY_DEFAULT_LANG setting, the value looked up with key 0, and finally a single
-     * space.
+     * Builds the tm_SalesOrders row. "Nombre" holds the name chosen by resolveName, which is a
+     * single space when the order has no usable name in any language.
      */
     public static ContentValues toContentValues(cSaleOrder order) {
         ContentValues cv = new ContentValues();
         cv.put("Codigo",order.code);
-        if (order.nameMulti != null) {
-            if (pBasics.isNotNullAndEmpty((String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE,order.nameMulti)))
-                cv.put("Nombre",(String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE,order.nameMulti));
-            else {
-                if (pBasics.isNotNullAndEmpty(order.nameMulti.get(fpConfigData.getConfig("CAJA","COMPANY_DEFAULT_LANG"))))
-                    cv.put("Nombre",order.nameMulti.get(fpConfigData.getConfig("CAJA","COMPANY_DEFAULT_LANG")));
-                else {
-                    if (pBasics.isNotNullAndEmpty(order.nameMulti.get(0)))
-                        cv.put("Nombre",order.nameMulti.get(0));
-                    else
-                        cv.put("Nombre"," ");
-                }
-            }
-        } else
-            cv.put("Nombre"," ");
+        cv.put("Nombre",resolveName(order));
         cv.put("Estado",order.status);
         // Letters are appended in the fixed order P, O, K whatever the order inside kinds, so
         // kinds holding KSK and POS give "PK"; a non-null kinds with none of the three yields an
@@ -123,6 +109,27 @@
         cv.put("Data",gson.toJson(order));
         cv.put("SalesOrderId", order.id);
         return cv;
+    }
+
+    /**
+     * Returns the first non-empty name from, in order: the name LanguageMapLookup picks for
+     * language 0, the entry keyed by the CAJA/COMPANY_DEFAULT_LANG setting, the first non-empty
+     * entry in any other language, and finally a single space.
+     */
+    private static String resolveName(cSaleOrder order) {
+        if (order.nameMulti == null) return " ";
+
+        String name = (String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE,order.nameMulti);
+        if (pBasics.isNotNullAndEmpty(name)) return name;
+
+        name = order.nameMulti.get(fpConfigData.getConfig("CAJA","COMPANY_DEFAULT_LANG"));
+        if (pBasics.isNotNullAndEmpty(name)) return name;
+
+        // No preferred language has a name, so any name the cloud sent is better than a blank one.
+        for (Map.Entry<String,String> entry : order.nameMulti.entrySet()) {
+            if (pBasics.isNotNullAndEmpty(entry.getValue())) return entry.getValue();
+        }
+        return " ";
     }
 
     /**
